The dialog tests only look at the newest async event, so they cannot tell whether a dialog sends its answer exactly once, or whether something is sent as soon as the dialog is shown. A few promised behaviours also go untested. The email test's name says "in any case", but it only tries one spelling. No test presses OK without editing the field. No test checks that two dialogs in a row answer with different ids. No test shows that an empty default leaves the field empty. The tests should pin all of this down, so that a double send or a mixed-up id fails loudly.

Every assertion about async events goes through `lastEvent()`. It scans the "yoyo" log from the newest entry backwards and returns the first message that starts with "async event ". That is the right check for the event's content. It says nothing about how many events were sent, though. Suppose pressing OK sent the input_string event twice, or `InputStringAsync` sent one event when the dialog appeared and another on the button press. The newest line would still read "async event 70 {type=input_string, id=..., status=1.0, result=Ann}", and `inputStringOkSendsTheTypedText` would pass. A game that counts its async callbacks would see two answers where one is expected, and the suite would never notice.

I want a second helper next to `lastEvent()` that returns every async event line so far, oldest first. It should use the same tag and the same "async event " prefix, so both helpers agree on what counts as an event. A list is enough to answer "how many" and "what came just before". I keep `lastEvent()` exactly as it is, because the content assertions read best against it, and replacing it would only move the same loop around.

For counting I take a snapshot of the list size before asking and compare against it afterwards. I don't assert absolute counts there. The dialog tests run on an activity built by `Robolectric.buildActivity(...).setup()`, and I would rather not make those tests depend on whether setup logs anything. With relative counts the check holds either way.

In the OK and cancel tests the checks become: the size is unchanged right after `ask(...)`, and one larger after `press(...)`. Take the OK test as an example. Today, a runner that logged one event on show and one on press ends with the newest line carrying result=Ann, and the test passes. With the new lines, the size after `ask` would be before + 1 instead of before, and the test fails at the first count. A single extra send on the button press would give before + 2 instead of before + 1. The cancel test gets the same pair of checks, since the negative button goes through its own code path in the extension.

The email test is called `emailInAnyCaseGivesTheEmailKeyboard`, but it only asks with "eMail". A check that lower-cases the message before comparing would pass that test. So would one that happens to match only the mixed spelling. I want the test to run "email", "EMAIL", "Email" and "eMail" through `ask` and expect `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for each. The message goes into the assertion so that a failure names the spelling that broke. "eMail" stays in the list, so nothing the test checks today is dropped. The follow-up check that "Your email" does not get the email keyboard stays, and its comment is still true.

Next I add a test that presses OK without touching the field. The existing OK test always types "Ann" first, and the cancel test proves the default comes back on cancel. Nothing proves that accepting the prefilled text returns it. With a default of "Hero" and no editing, the expected line is "async event 70 {type=input_string, id=<id>, status=1.0, result=Hero}". That follows the same LinkedHashMap ordering as the other two expectations: type, id, status, result.

I also want a small test that an empty default gives an empty field. `ask("eMail", "")` is already used by the email test, but only its input type is read. Asserting that the text is "" pins down that an empty string is passed through to the field and that the helper really returns the dialog's EditText.

The most important new case is two dialogs in a row. `InputStringAsync` hands back an id precisely so the game can match answers to questions. Yet every test opens only one dialog, so an extension that always returned the same id, or reused a stale id in its event, would pass. The new test opens a first dialog with default "Hero", types "Ann", and cancels. It keeps that id in a local and checks the cancel event against it. Then it opens a second dialog with default "Home", types "Port", and checks that the new id differs from the first. It uses `assertTrue(first != id)`, matching the file's existing style for inequality. Finally it presses OK and expects "... id=<second>, status=1.0, result=Port}".

That test uses the new list helper for one more check. The entry just before the newest must still be the first dialog's cancel event, word for word. This catches a second dialog that re-sends or overwrites the first answer, which `lastEvent()` alone cannot see.

Because the id is concatenated as a double, I build each expected string from the `double` exactly as the existing tests do. The first id is copied into a local before the second `ask` overwrites the field. The double comparison is exact, which is what I want: the event must carry the same number the call returned.

For `rate_us` I add one more assertion after the polling loop: the event list holds exactly one entry. An absolute count is fine here. The loop already assumes no async event exists when the test starts, since it stops as soon as `lastEvent()` is non-null; with an earlier event it would exit before `rate_us` had answered. The new assertion makes that assumption explicit and also catches a failed review request being reported twice. Polling timing is unaffected, because the count is read only once the loop has ended.

The only new import is `java.util.ArrayList` for the helper. `List` is already imported. The email loop uses a plain `String[]` literal, and the assertions use the `assertEquals` and `assertTrue` already imported. No production code changes, and no existing assertion is dropped or weakened. The existing expected strings, the polling bounds and the `press`/`ask` helpers all stay as they are. New braces and one-line loop bodies follow the file's layout: opening braces on their own line for methods, and a brace-less body where a loop has a single statement, as in `lastEvent()`.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,18 @@
         for (int i = logs.size() - 1; i >= 0; i--)
             if (logs.get(i).msg.startsWith("async event ")) return logs.get(i).msg;
         return null;
+    }
+
+    /**
+     * Every async event the runner stand-in delivered so far, oldest first, so a test can check
+     * how many were sent and not only what the newest one says.
+     */
+    static List<String> events()
+    {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yoyo"))
+            if (item.msg.startsWith("async event ")) events.add(item.msg);
+        return events;
     }
 
     @Test
@@ -93,27 +106,68 @@
     @Test
     public void inputStringOkSendsTheTypedText()
     {
+        int before = events().size();
         EditText input = ask("Your name", "Hero");
+        // Showing the dialog sends nothing; only the button press answers.
+        assertEquals(before, events().size());
         assertEquals("Hero", input.getText().toString());
         input.setText("Ann");
         press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before + 1, events().size());
         assertEquals("async event 70 {type=input_string, id=" + id + ", status=1.0, result=Ann}", lastEvent());
     }
 
     @Test
     public void inputStringCancelSendsTheDefault()
     {
+        int before = events().size();
         ask("Your name", "Hero").setText("Ann");
+        assertEquals(before, events().size());
         // Cancel sends status 0.0 and the default Hero, not the Ann typed into the field.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before + 1, events().size());
         assertEquals("async event 70 {type=input_string, id=" + id + ", status=0.0, result=Hero}", lastEvent());
+    }
+
+    @Test
+    public void inputStringOkWithoutEditingSendsTheDefault()
+    {
+        ask("Your name", "Hero");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("async event 70 {type=input_string, id=" + id + ", status=1.0, result=Hero}", lastEvent());
+    }
+
+    @Test
+    public void anEmptyDefaultLeavesTheFieldEmpty()
+    {
+        assertEquals("", ask("Your name", "").getText().toString());
+    }
+
+    @Test
+    public void eachDialogAnswersWithItsOwnId()
+    {
+        ask("Your name", "Hero").setText("Ann");
+        double first = id;
+        press(AlertDialog.BUTTON_NEGATIVE);
+        String firstEvent = "async event 70 {type=input_string, id=" + first + ", status=0.0, result=Hero}";
+        assertEquals(firstEvent, lastEvent());
+
+        ask("Your town", "Home").setText("Port");
+        assertTrue(first != id);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("async event 70 {type=input_string, id=" + id + ", status=1.0, result=Port}", lastEvent());
+        // The second dialog neither re-sends nor replaces the first one's answer.
+        List<String> events = events();
+        assertEquals(firstEvent, events.get(events.size() - 2));
     }
 
     @Test
     public void emailInAnyCaseGivesTheEmailKeyboard()
     {
         int email = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        assertEquals(email, ask("eMail", "").getInputType());
+        // Every spelling of the word gets the email keyboard, not only the mixed one.
+        for (String message : new String[] {"email", "EMAIL", "Email", "eMail"})
+            assertEquals(message, email, ask(message, "").getInputType());
         // A message that only contains the word, such as "Your email", keeps another input type,
         // so containing it is not enough.
         assertTrue(email != ask("Your email", "").getInputType());
@@ -132,5 +186,7 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals("async event 70 {id=android_rate_us, status=0.0}", lastEvent());
+        // A single request gets a single answer.
+        assertEquals(1, events().size());
     }
 }
